Comment drafts are kept in memory for every post a user writes to, and a post whose draft is never cleared keeps its body, reply target and product tags until the process ends. Please limit this to the 50 posts most recently written to. When a 51st post gets a draft, the post that was written to longest ago should lose all its draft data together, so its lookups return null. Storing null or an empty tag list still counts as a write, but reading does not. A post whose data has all been cleared should not count towards the limit.

The class comment states the present behaviour openly: drafts live only in memory, and one instance keeps entries for every post. Three mutable maps, temporaryCommentBodies, temporaryTargetComments and temporaryProductTags, are keyed by post ID, and each setter simply assigns into its map. The singleton component holds a Provider for this class, so one instance probably serves the whole process. In that case, the maps grow with each new post that is written to.

The clear functions help only when somebody calls them. clearTemporaryCommentBody and clearTemporaryTargetComment each remove one entry from one map, and the target version is documented as a step after a submitted comment has been applied. A user who starts a comment and walks away probably never reaches that step. Product tags are worse off, because their getter and setter have no clear function beside them. A list of Product objects stored for a post therefore stays even after its body and target have been cleared.

I want the limit to apply to posts, not to each map separately. With a limit per map, a post could lose its reply target while its body survived, and the user would come back to a reply that had silently become a top-level comment. So I keep one ordered set of post IDs, recentPostIds, beside the three maps. When the limit is exceeded, the first ID in that set is removed from the set and from all three maps at once. A draft is then either as complete as its writer left it or gone.

An access-ordered LinkedHashMap with its own eviction hook would be the obvious alternative, but it would act on one map at a time and bring back the partial drafts. Merging the three maps into a single map of draft objects would also work, but it would rewrite every getter for no further gain. A limit passed to the constructor does not suit the class either, because the injection code creates it with no arguments. A private constant, MAX_DRAFT_POSTS, set to 50 keeps construction as it is. Fifty is a judgement: it is far more unfinished comments than one person is likely to return to, yet it is a firm ceiling.

Only writes refresh a post's position. Each setter calls markAsRecent after storing, which removes the ID and adds it again so that it moves to the end of the insertion order. The getters stay plain lookups without side effects. The post being typed into is always the newest, so it can never be the one dropped by its own write. Because each call adds at most one ID, a single eviction is enough and no loop is needed.

Suppose bodies are stored for posts p1 to p51 in that order. Under the present lines all 51 entries remain, and the body for p1 is still returned. Under the new lines the write for p51 brings the set to 51 IDs, so p1 is dropped from all three maps and its getters return null, while p2 to p51 keep their drafts. If p1 is written to again after p50 and before p51, then p2 is the oldest ID and is dropped instead, and p1 survives.

Clearing has to keep the set honest too. If p1 has only a body and that body is cleared, leaving its ID in the set would waste one of the 50 places on a post with no data. Both clear functions therefore call forgetIfEmpty, which drops the ID once none of the three maps contains the post. A post that still has product tags after its body is cleared keeps its place, because it still holds data. Clearing an unknown post remains harmless.

Null needs a decision, because setTemporaryCommentBody deliberately keeps the key when null is stored. I count such a write like any other, since the key still occupies the map and ignoring it would leave that map without a limit. The cost is that a screen which resets many posts to null, rather than clearing them, can push out a real draft. With 50 places I accept that, but it is worth checking how the callers reset a draft.

Tests should pin down the boundary: 50 posts all survive, and the 51st removes the body, target and tags of the oldest post and nothing else. They should also show that rewriting a post protects it, that reading it does not, and that a fully cleared post frees its place. The class comment has to change as well, because its claim about every post stops being true.

@@ -6,7 +6,8 @@
 
 /**
  * Drafts are held only in memory, so they are lost when the process ends. One instance keeps
- * entries for every post.
+ * entries for at most [MAX_DRAFT_POSTS] posts. When one more post is written to, the post that
+ * was written to longest ago loses its body, target comment and product tags together.
  */
 class CommentLocalDataSourceImpl @Inject constructor() :
     CommentLocalDataSource {
@@ -18,6 +19,9 @@
     private val temporaryTargetComments = mutableMapOf<String, Comment?>()
 
     private val temporaryProductTags = mutableMapOf<String, List<Product>>()
+
+    /** 작성 정보를 가지고 있는 게시물 ID 목록, 가장 오래전에 저장한 게시물이 맨 앞에 위치 */
+    private val recentPostIds = linkedSetOf<String>()
 
     /**
      * 댓글 작성 중 기존 정보를 가져오기 위함
@@ -34,10 +38,12 @@
     override fun setTemporaryCommentBody(postId: String, body: String?) {
         // Storing null keeps the key with a null value; it does not remove the entry.
         temporaryCommentBodies[postId] = body
+        markAsRecent(postId)
     }
 
     override fun clearTemporaryCommentBody(postId: String) {
         temporaryCommentBodies.remove(postId)
+        forgetIfEmpty(postId)
     }
 
     /**
@@ -57,6 +63,7 @@
     override fun setTemporaryTargetComment(postId: String, comment: Comment?) {
         // A later call for the same post overwrites the earlier target.
         temporaryTargetComments[postId] = comment
+        markAsRecent(postId)
     }
 
     /**
@@ -66,11 +73,48 @@
     override fun clearTemporaryTargetComment(postId: String) {
         // 특정 게시물 정보는 필요 없으니 삭제해버림
         temporaryTargetComments.remove(postId)
+        forgetIfEmpty(postId)
     }
 
     override fun getTemporaryProductTags(postId: String): List<Product>? = temporaryProductTags[postId]
 
     override fun setTemporaryProductTags(postId: String, products: List<Product>) {
         temporaryProductTags[postId] = products
+        markAsRecent(postId)
+    }
+
+    /**
+     * 저장한 게시물을 가장 최근 게시물로 표시하고, 한도를 넘으면 가장 오래된 게시물의 작성 정보를 모두 삭제
+     * @param postId 방금 작성 정보를 저장한 게시물 ID
+     */
+    private fun markAsRecent(postId: String) {
+        // Removing first moves a known post to the end of the insertion order.
+        recentPostIds.remove(postId)
+        recentPostIds.add(postId)
+        if (recentPostIds.size > MAX_DRAFT_POSTS) {
+            val oldestPostId = recentPostIds.first()
+            recentPostIds.remove(oldestPostId)
+            temporaryCommentBodies.remove(oldestPostId)
+            temporaryTargetComments.remove(oldestPostId)
+            temporaryProductTags.remove(oldestPostId)
+        }
+    }
+
+    /**
+     * 작성 정보가 하나도 남지 않은 게시물은 한도 계산에서 제외
+     * @param postId 방금 작성 정보를 삭제한 게시물 ID
+     */
+    private fun forgetIfEmpty(postId: String) {
+        val hasEntry = postId in temporaryCommentBodies ||
+            postId in temporaryTargetComments ||
+            postId in temporaryProductTags
+        if (!hasEntry) {
+            recentPostIds.remove(postId)
+        }
+    }
+
+    private companion object {
+        /** 작성 정보를 동시에 유지하는 최대 게시물 수 */
+        const val MAX_DRAFT_POSTS = 50
     }
 }
